In the new-course row, the level, category and time labels are filled with each other's values: the time label shows the level, the level label shows the category, and the category label shows the time. Each label should show the course value it is named after. A course with a blank level, category or time also leaves an empty label in the row, and a label with nothing to show should take up no space. Rows are recycled, so a label hidden for one course must come back for the next course that has a value. The teacher's name and course title stay as they are.

The bind method writes the five texts of the row directly into the holder's views. The name and title go where their names say, with `nickName` getting `realname` and `title` getting `title`. The other three are rotated by one place: `timeText` receives `level_text`, `levelText` receives `category_id_text`, and `categoryText` receives `time_zh_text`. All the views are `TextView`s and all the values are text, so the compiler has no way to notice, and each row simply shows the wrong value under each id.

Take a course whose level is "Beginner", category "Piano" and time "2 hours". Today `timeText` shows "Beginner", `levelText` shows "Piano" and `categoryText` shows "2 hours". With the pairing corrected, `levelText` shows "Beginner", `categoryText` shows "Piano" and `timeText` shows "2 hours". No value is lost or reformatted; the three strings only move to the views whose names match them.

The same three assignments have a second weakness. They set the text and never touch the visibility, so a course without a category leaves a label that is still laid out but has nothing in it. If the layout gives these labels padding or a background, which is probable for small tags like these, the result is an empty box between two filled ones. Since I am already correcting what each label says, I want the blank case settled in the same step.

I considered swapping the three right-hand sides in place and stopping there. That fixes the rotation, but the blank case would then need the same visibility check written three times in the bind method, which is just the sort of repetition where a pairing slips again. So I put the pairing into one method on `ItemViewHolder`, `bindLabels`, and the rule for a single label into a private `bindLabel`. The holder already owns the three views, so the pairing reads as `levelText` with `level_text`, `categoryText` with `category_id_text` and `timeText` with `time_zh_text`, with no `holder.` prefix in the way. Renaming the holder's properties to match the present values would be the wrong cure, because code outside the adapter receives the holder and may read those properties.

Recycling is the case that needs the most care. Once a label can be `GONE`, a holder that last displayed a course without a category will be handed a course that has one. `bindLabel` therefore sets the visibility in both branches, `GONE` for a blank value and `VISIBLE` otherwise. With an empty category, `categoryText` becomes `GONE` while the other two labels stay; when the same holder is bound again with "Piano", `categoryText` gets that text and is `VISIBLE`. The text itself is assigned before the check, so even a hidden label never holds the previous course's string.

For the test I use `isNullOrBlank`, and I declare the parameter as `CharSequence?`. A missing value, an empty string and a string of spaces are then all treated as nothing to show. That also keeps the helper indifferent to whether the bean declares these fields as nullable. I choose `GONE` rather than `INVISIBLE` because an invisible label would still reserve its margins and padding, and the gap is the thing I want to get rid of.

The layout has to be looked at alongside this. The ids may have been placed in `item_new_video` so that the rotated values happened to appear in a sensible order, and the values now change position on screen. I expect the ids to sit where their names suggest, but that still has to be checked, as does whether any sibling is anchored to one of the three labels in a way that breaks when the label is gone. If the order looks wrong afterwards, the layout is the right place to correct it, not the binding.

On the calling side, `NewAndFollowModel` creates the adapter without arguments and registers a listener whose `onItemRender` and `onItemClick` take an `ItemViewHolder` and the item. None of those signatures change, and the holder keeps its property names, so that code compiles as before. The header comment says that each bind only sets the views' values, which stops being the full story once labels can be hidden, so I extend it, and I document the pairing on the adapter and the holder.

A test should bind one holder with three distinct values and assert the text of each label separately, because a check that merely looks for all three strings somewhere in the row would pass today. A second test should bind the same holder to a course with a blank category and then to a complete one, and assert that `categoryText` goes from `GONE` back to `VISIBLE` with the new text. Running the blank case with null, an empty string and spaces, as far as the bean's types allow, pins down the meaning of blank.

@@ -3,7 +3,8 @@
  * a dot and text fields from SiteIndexNewVideo. The RecycleViewAdapter base asks for the layout
  * through getItemLayout and for a holder through createViewHolder, then passes each item to
  * onBeforeBindViewHolder. ItemViewHolder looks up the row's views once, so each bind only sets
- * their values.
+ * their values and shows or hides the views that are optional: the follow badge and the level,
+ * category and time labels.
  */
 package com.beltenor.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * 课程
+ *
+ * The level, category and time labels each show the course value they are named after. A label
+ * whose value is blank is hidden.
  */
 class NewVideoRecyclerViewAdapter : RecycleViewAdapter<SiteIndexNewVideo, NewVideoRecyclerViewAdapter.ItemViewHolder>(){
 
@@ -63,15 +67,16 @@
 
         holder.nickName.text = item.teacher_info.realname
         holder.title.text = item.title
-        holder.timeText.text = item.level_text
-        holder.levelText.text = item.category_id_text
-        holder.categoryText.text = item.time_zh_text
+        // The holder pairs the level, category and time labels with their values.
+        holder.bindLabels(item)
     }
 
 
 
     /**
      * Views are found by id once when the holder is created and then reused on every later bind.
+     * The holder also fills its own level, category and time labels, so that the pairing of view
+     * and value is kept in one place.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: CircleImageView = itemView.findViewById(R.id.avatar)
@@ -82,5 +87,28 @@
         var levelText: TextView = itemView.findViewById(R.id.levelText)
         var categoryText: TextView = itemView.findViewById(R.id.categoryText)
         var timeText: TextView = itemView.findViewById(R.id.timeText)
+
+        /**
+         * Puts the level, category and time of the course into the labels of the same name.
+         */
+        fun bindLabels(item: SiteIndexNewVideo) {
+            bindLabel(levelText, item.level_text)
+            bindLabel(categoryText, item.category_id_text)
+            bindLabel(timeText, item.time_zh_text)
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when there is nothing to show.
+         */
+        private fun bindLabel(label: TextView, text: CharSequence?) {
+            label.text = text
+            // Both branches set visibility because holders are recycled, so a label hidden for
+            // one course has to come back for the next course that has a value.
+            if (text.isNullOrBlank()) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 }
